Filtering departures by route does not hold together. When the list is refreshed or first arrives, the search field keeps its text but the new list shows every route. The "No bus found matching the entered text" message can show before any filtering has happened and even when the field is empty. It also wipes out whatever message the screen showed before, and that message never returns. The route search should always match what is typed, and the keyboard's search or done key should close the keyboard so the results can be seen.

Today the route search is one anonymous TextWatcher set up in onCreate. All three of its callbacks read mDepartures.getAdapter().getCount(). beforeTextChanged and onTextChanged show "No bus found matching the entered text" whenever that count is zero. They run before any filtering for the new text, so they only see the old result. afterTextChanged lower-cases the field text in the default locale. It fetches an adapter from mDeparturesPresenter.getDeparturesAdapter() and calls filter(text) on it. Then it reads the count from the list's adapter and either shows the no-match message or hides mDeparturesMessage.

The first problem is with setDeparturesList. The presenter calls it when a list arrives, including after the refresh button runs callDeparturesApi. It hides the message and swaps in the new adapter, and the route search plays no part. Say the stop has routes "12" and "45". The user types "9", gets an empty list and the no-match message, then taps refresh. The field still says "9", but the list shows both rows and the message is gone. Nothing filters again until the user edits the text.

The second problem is the message handling. It runs through showDeparturesMessage, which is also what the presenter uses for its own messages. Take a stop with no departures, where the presenter has probably shown some explanation. Typing "1" fires beforeTextChanged with a count of zero, and the no-match text replaces the presenter's text before any filter runs. Deleting the "1" leaves an empty field and still zero rows, so afterTextChanged shows "No bus found matching the entered text" for an empty search. The presenter's explanation is lost. In the other direction, any matching result hides mDeparturesMessage outright, whatever that message was.

There is also a crash risk in the early callbacks. The framework probably restores the EditText text after a configuration change, and that fires the watcher. If this happens before the presenter has called setDeparturesList, mDepartures.getAdapter() returns null and getCount() throws. The same goes for any text change before the first list arrives.

My plan is to move the filtering into one private method, applyRouteFilter, and call it from afterTextChanged and from setDeparturesList. beforeTextChanged and onTextChanged will do nothing. Their checks looked at counts from before the filter ran, so they could only give stale answers. With one code path, "the list matches the typed text" holds after every text change and after every new list.

applyRouteFilter will filter the adapter the list actually holds. setDeparturesList will store its argument in the existing mDeparturesAdapter field. The current code asks the presenter for an adapter on each keystroke, and that is probably the same object. But if the two ever differ, filtering the presenter's copy has no effect on what the ListView shows. Reading the count from the adapter I just filtered keeps the filter and the count on the same object. While mDeparturesAdapter is still null, applyRouteFilter returns at once. When the list later arrives, setDeparturesList applies whatever text is in the field by then, so text restored early is not ignored.

In setDeparturesList I only filter again when the lower-cased text is non-empty. This leaves the common no-search case exactly as it is today: the new adapter is set and shown as it came. The lower-casing moves into a small getRouteSearchText helper so both paths build the filter string the same way. There is still no trimming, because today's filter never trims and I don't want "b12 " to start matching differently.

For the message, I need to tell the no-match text apart from a message the presenter set. showDeparturesMessage keeps its signature and its Log.i call. It now also remembers the message in mPresenterMessage and clears an mShowingNoMatchMessage flag. The actual showing moves to a private displayMessage. showNoMatchMessage sets the flag and displays a NO_MATCH_MESSAGE constant whose text is unchanged. clearNoMatchMessage brings back the remembered presenter message if there is one and otherwise hides the view. setDeparturesList hides the view as before and also forgets the old presenter message. Today a new list already hides any earlier message, so a message from before the new list should not come back later either.

applyRouteFilter shows the no-match message only when the filter text is non-empty and the count is zero. If there are matches, or the text is empty, and the no-match message is the one showing, it calls clearNoMatchMessage. Otherwise it leaves the message view alone. This is a visible change for the presenter. A message it showed while rows were present is no longer hidden by the first matching keystroke. A message it showed for an empty list now comes back after the search text is cleared. I think that is right: the search should only manage the message it put there.

Now the examples under the new logic. Routes "12" and "45", the user types "9": filter("9") gives zero rows, so the no-match message shows. The user taps refresh, and setDeparturesList gets a fresh adapter with the same routes. The message is hidden, mDeparturesAdapter is updated, the text "9" is non-empty, so filter("9") runs again. The list stays empty and the no-match message comes back, matching the field. Second example: a stop with no departures where the presenter showed its own text. Typing "1" gives the no-match message. Deleting it gives an empty filter with zero rows, so clearNoMatchMessage restores the presenter's text instead of claiming no bus matched an empty search.

For the keyboard, I'll add a TextView.OnEditorActionListener on routeSearch. On IME_ACTION_SEARCH or IME_ACTION_DONE it hides the soft keyboard through InputMethodManager and returns true; any other action returns false. I accept both actions because the field's ime options are defined in the layout and probably aren't set to search. hideKeyboard checks the system service for null before using it. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds on.

The rest stays as it is: onClick, the refresh path, back tracking, and the show/hide methods for the search field and the inside progress bar. Both fragments that start this activity do it with a plain Intent, and nothing about the extras changes. DeparturesView is implemented with the same public methods. The no-match text is character for character the same. The comment saying filtering works on the adapter the presenter currently returns is no longer true, so it goes. The comment in setDeparturesList now also says the filter is applied again.

A test should pin down several things. Setting a new list while the field holds text that matches nothing leaves the list empty and shows the no-match message. Clearing the field over an empty departures list shows the presenter's last message, not the no-match text. A match does not hide a message the presenter set. A text change before any list has been set does not throw. The search and done editor actions return true and any other action returns false.

@@ -9,6 +9,7 @@
  */
 package com.hm.raft.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -18,8 +19,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -73,6 +77,18 @@
     private EditText routeSearch;
     private View routeSearchSeparator;
     /**
+     * Text shown when the route search leaves no departure in the list
+     */
+    private static final String NO_MATCH_MESSAGE = "No bus found matching the entered text";
+    /**
+     * mShowingNoMatchMessage true while mDeparturesMessage holds the route search no-match text
+     */
+    private boolean mShowingNoMatchMessage = false;
+    /**
+     * mPresenterMessage last message set by the presenter since the last list, or null
+     */
+    private String mPresenterMessage;
+    /**
      * isActionBack
      */
     public boolean isActionBack = false;
@@ -120,70 +136,51 @@
         // Defining Listener to filter the route list
         routeSearch.addTextChangedListener(new TextWatcher() {
 
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-
-
-                // Counts the rows in whatever adapter the list holds now, which is the one last
-                // passed to setDeparturesList.
-                final int numResults = mDepartures.getAdapter().getCount();
-
-                if (numResults == 0) {
-                    showDeparturesMessage("No bus found matching the entered text");
-                }
-
+                // Nothing to do until the text has settled in afterTextChanged.
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-
-                final int numResults = mDepartures.getAdapter().getCount();
-
-                if (numResults == 0) {
-                    showDeparturesMessage("No bus found matching the entered text");
-                }
+                // Nothing to do until the text has settled in afterTextChanged.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // The filter always receives lower-case text in the default locale, so "B12" and
-                // "b12" both become "b12".
-                String text = routeSearch.getText().toString()
-                        .toLowerCase(Locale.getDefault());
-                // Calling filter function of the departures list
-                mDeparturesAdapter = mDeparturesPresenter.getDeparturesAdapter();
-
-                // The adapter is fetched from the presenter on every change, so filtering always
-                // works on the adapter the presenter currently returns.
-                mDeparturesAdapter.filter(text);
-
-
-                // The count is read from the list's adapter after filtering, so an empty result
-                // shows the message and any match hides it again.
-                final int numResults = mDepartures.getAdapter().getCount();
-
-                if (numResults == 0) {
-
-                    showDeparturesMessage("No bus found matching the entered text");
-                } else {
-                    mDeparturesMessage.setVisibility(View.GONE);
-                }
-
+                applyRouteFilter();
             }
         });
 
+        // The keyboard's search or done action closes the keyboard so the filtered list is visible.
+        routeSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
     public void setDeparturesList(DeparturesAdapter departuresList) {
         // Any earlier error or no-match message is hidden whenever a new list is set, for example
-        // after a refresh.
+        // after a refresh, and the text still typed in the route search is applied to the new list.
         mDeparturesMessage.setVisibility(View.GONE);
+        mPresenterMessage = null;
+        mShowingNoMatchMessage = false;
         mDepartures.setAdapter(departuresList);
+        mDeparturesAdapter = departuresList;
+        if (getRouteSearchText().length() > 0) {
+            applyRouteFilter();
+        }
     }
 
     @Override
@@ -203,8 +200,64 @@
     @Override
     public void showDeparturesMessage(String message) {
         Log.i("DA", "showDeparturesMessage");
+        // Remembered so it can come back once the route search no longer covers it.
+        mPresenterMessage = message;
+        mShowingNoMatchMessage = false;
+        displayMessage(message);
+    }
+
+    private void displayMessage(String message) {
         mDeparturesMessage.setVisibility(View.VISIBLE);
         mDeparturesMessage.setText(message);
+    }
+
+    private void showNoMatchMessage() {
+        mShowingNoMatchMessage = true;
+        displayMessage(NO_MATCH_MESSAGE);
+    }
+
+    private void clearNoMatchMessage() {
+        mShowingNoMatchMessage = false;
+        if (mPresenterMessage != null) {
+            displayMessage(mPresenterMessage);
+        } else {
+            mDeparturesMessage.setVisibility(View.GONE);
+        }
+    }
+
+    private String getRouteSearchText() {
+        // The filter always receives lower-case text in the default locale, so "B12" and
+        // "b12" both become "b12".
+        return routeSearch.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Filters the listed departures by the route search text and shows or clears the
+     * no-match message accordingly.
+     */
+    private void applyRouteFilter() {
+        // Nothing can be filtered before the presenter has set a list.
+        if (mDeparturesAdapter == null) {
+            return;
+        }
+        String text = getRouteSearchText();
+        mDeparturesAdapter.filter(text);
+
+        // The count is read from the adapter just filtered, which is the one the list shows.
+        final int numResults = mDeparturesAdapter.getCount();
+        if (numResults == 0 && text.length() > 0) {
+            showNoMatchMessage();
+        } else if (mShowingNoMatchMessage) {
+            // Only the no-match message is cleared here; a message set by the presenter stays.
+            clearNoMatchMessage();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(routeSearch.getWindowToken(), 0);
+        }
     }
 
 
